The backend record helpers in the start-jobs tests hand back each record as its JSON text. Callers then either parse that text back into an object (the referral URL lookup in the email invite test) or check it with a substring search. The substring search is loose: the invite test's "email" check and the error test's "NoInternetConnection" check pass as long as the text appears anywhere in the record, even inside a longer value or a member name. The tests should work on the records as JSON objects and require the expected value to appear as a whole string value somewhere in the record. The new matching rule should itself be pinned down by a test.

Today `recorded(kind, key, value)` walks `backend.recorded(kind)`, which yields `JsonObject`s. It keeps those whose `user` member equals the session user's GUID and, when a key is given, whose key member equals the value. Then it throws the structure away: `found.add(record.toString())` turns each record into text and the method returns `List<String>`. `events(name)` passes that list straight through, and its comment says callers check the content with `contains`.

That choice causes two problems. The first is awkwardness. The email invite test needs the `url` member of the referral record, so it takes the string from `recorded("referrals", null, null).get(0)` and runs it back through `JsonParser.parseString(...).getAsJsonObject()` to reach `get("url")`. The helper had the object in hand and turned it into text only for the caller to parse it again.

The second problem is looseness, and it matters more for a test. `events("invite_sent").get(0).contains("email")` and `events("sdk_error").get(0).contains("NoInternetConnection")` are substring searches over the whole serialised record. Member names, quotes, braces and every other value all count. Take a record like {"user":"u-1","event":"invite_sent","properties":{"provider":"emails"}}. The present check is true, because "emails" contains "email". It would also be true if the provider were something else and the word only appeared inside a URL or a message elsewhere in the record. The assertion claims the send names the email provider, but it only proves that five letters occur somewhere.

What I want is for the helpers to return the `JsonObject`s as they are, and for a small matcher to ask whether a given string stands whole as a string value somewhere in the record. The record shapes probably differ by kind: the analytics record's provider or error type likely sits in a nested properties object, but the exact member name is not something this file commits to anywhere. So the matcher should not depend on a member name. It looks at every value at any depth, inside nested objects and array items, and matches only a string primitive that equals the value exactly. Member names never match. Numbers and booleans never match a string either, so a count of 2 does not satisfy a search for "2".

I considered adding a field path to `recorded` instead, so a test could filter on something like a dotted provider member, the way `Configuration.getColor` takes "header.bg-color". That would be sharper still, but it would make every test spell out the backend's analytics schema, which this file has never done. The matcher is stricter than `contains` and still leaves the schema alone. It closes the real hole: a value that is only part of some other string.

The matcher, `carries(JsonElement, String)`, is a short recursive method next to `recorded`. A JSON null gives false. A primitive gives true only when `isString()` holds and its string equals the value. An array is true if any item carries the value. An object is true if any member's value does, walked through `keySet()` and `get`. That way I need no `Map` import, and `keySet` is available in any Gson that already has the static `JsonParser.parseString` the file calls. The method is static because it touches no test state, like `logged` and `write`.

`recorded` changes to return `List<JsonObject>` and adds the record itself. The filter condition stays exactly as it is, including the null-key case the referral lookup relies on and the documented `NullPointerException` for a record lacking `user` or the key. Tightening or loosening that is a separate question. `events` changes its return type to match, and its comment is rewritten because "returns each as its JSON text" and "check its content with contains" would become false. The class comment and the javadoc on `recorded` stay true as they are, since they only describe filtering by the session user's GUID and the null-key rule.

In the email invite test the referral URL becomes `recorded("referrals", null, null).get(0).get("url").getAsString()`. That is the same value as before, reached without the round trip through text. With that gone, `JsonParser` has no use left in the file, so its import goes. The new imports are `JsonElement` and `JsonPrimitive` for the matcher and `JsonArray` for the matcher's own test. The final assertion takes the first `invite_sent` event into a local and asserts `carries(sent, "email")`. It uses the record's text as the failure message, the same way the file already does with `assertTrue(text, ...)` and `assertTrue(failure.getMessage(), ...)`, so a failure still shows the whole record.

The error test changes the same way. Its `waitFor` still requires exactly one `sdk_error` event for this user. The follow-up assertion then requires "NoInternetConnection" to be a whole string value in that event rather than a fragment of its text. Checking for a value equal to the enum name is strictly stronger than checking for a substring. If the SDK records something like a prefixed or sentence-form error, the test now says so instead of passing.

The count checks with `size()` work unchanged on the new list type. `waitFor(() -> events("invite_clicked").size() == 1 && events("invite_sent").size() == 1)` and `events("sdk_error").size() == 1` read the same. No check is dropped. The two content checks only get stricter.

Because `carries` now carries the weight of two assertions, its rule needs its own test that does not depend on the backend or a start. The test builds a record by hand: `user` "u-1", `event` "invite_sent", and a nested `properties` object. That object holds `provider` "email", a numeric `count` of 2, and a `tags` array containing "NoInternetConnection". It then asserts that "email" (a nested member value) and "NoInternetConnection" (an array item) are carried. It asserts that "provider" (only a member name), "mail" (only part of a value) and "2" (only a number) are not. Finally it asserts that the record's text does contain "mail". That pins the exact case where the old substring check would have said yes and the new matcher says no.

Two example inputs show the difference. For the hand-built record, the present style `record.toString().contains("mail")` is true, while `carries(record, "mail")` is false and `carries(record, "email")` is true. For an `sdk_error` record whose only mention of the error is a value like "Error: NoInternetConnection (retry)", `contains("NoInternetConnection")` is true today. Under the new check `carries(reported, "NoInternetConnection")` is false, because no string value equals it whole.

There is one edge worth noting. The event's own name is a whole string value of every analytics record, so `carries(sent, "invite_sent")` would be trivially true. Nothing searches for an event name through the matcher, and the filter in `recorded` already checks the `event` member exactly. The `user` member is also a value, but a GUID does not collide with "email" or an error name. Callers that pass a null element are not expected, since `get(0)` on a non-empty list never yields null. The matcher therefore guards only against JSON null, which can legitimately appear as a member or array item.

@@ -27,8 +27,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.unity3d.player.UnityPlayerActivity;
 
 import im.getsocial.SocialTestBase;
@@ -85,11 +87,11 @@
     }
 
     /**
-     * The analytics events of this test's user.
+     * The analytics events of this test's user, as the backend recorded them.
      */
-    private List<String> events(String name) {
-        // Keeps records of kind analytics whose event field equals name and returns each as its
-        // JSON text, so callers check its content with contains.
+    private List<JsonObject> events(String name) {
+        // Keeps records of kind analytics whose event field equals name and returns each as the
+        // JSON object itself, so callers read its members directly or check a value with carries.
         return recorded("analytics", "event", name);
     }
 
@@ -97,17 +99,72 @@
      * Filters the backend's records of one kind down to the current user. A null key keeps every
      * record of that kind, as the referral lookup does.
      */
-    private List<String> recorded(String kind, String key, String value) {
+    private List<JsonObject> recorded(String kind, String key, String value) {
         String user = entity(Session.Entity.Type.USER).getGuid();
-        List<String> found = new ArrayList<>();
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject record : backend.recorded(kind)) {
             // Gson's get returns null for a missing member, so a record lacking user, or lacking
             // key when key is non-null, ends in a NullPointerException rather than being skipped.
             if (record.get("user").getAsString().equals(user) && (key == null || record.get(key).getAsString().equals(value))) {
-                found.add(record.toString());
+                found.add(record);
             }
         }
         return found;
+    }
+
+    /**
+     * Whether value stands, whole, as a string somewhere in element: as a member value at any
+     * depth of nested objects or as an array item. Member names do not count, numbers and
+     * booleans never match, and a string that only contains value, such as "emails" for "email",
+     * does not match either.
+     */
+    private static boolean carries(JsonElement element, String value) {
+        if (element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            return primitive.isString() && primitive.getAsString().equals(value);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (carries(item, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        JsonObject object = element.getAsJsonObject();
+        for (String name : object.keySet()) {
+            if (carries(object.get(name), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void carriesMatchesWholeStringValuesAtAnyDepth() {
+        // Built by hand rather than taken from the backend, so no start is needed.
+        JsonObject record = new JsonObject();
+        record.addProperty("user", "u-1");
+        record.addProperty("event", "invite_sent");
+        JsonObject properties = new JsonObject();
+        properties.addProperty("provider", "email");
+        properties.addProperty("count", 2);
+        JsonArray tags = new JsonArray();
+        tags.add("NoInternetConnection");
+        properties.add("tags", tags);
+        record.add("properties", properties);
+        // A nested member value and an array item both match when whole.
+        assertTrue(carries(record, "email"));
+        assertTrue(carries(record, "NoInternetConnection"));
+        // A member name, part of a value and a number do not.
+        assertFalse(carries(record, "provider"));
+        assertFalse(carries(record, "mail"));
+        assertFalse(carries(record, "2"));
+        // The text form does contain "mail", which a contains check would have accepted.
+        assertTrue(record.toString().contains("mail"));
     }
 
     @Test
@@ -292,14 +349,16 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         assertEquals("mailto", intent.getData().getScheme());
         // The referral URL the backend recorded for this user is the one the mail text must carry.
-        String url = JsonParser.parseString(recorded("referrals", null, null).get(0)).getAsJsonObject().get("url").getAsString();
+        String url = recorded("referrals", null, null).get(0).get("url").getAsString();
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         // The text must contain the URL and no '[' character left in it.
         assertTrue(text, text.contains(url) && !text.contains("["));
         // Both the click and the send are reported once each, and the send names the email
         // provider.
         waitFor(() -> events("invite_clicked").size() == 1 && events("invite_sent").size() == 1);
-        assertTrue(events("invite_sent").get(0).contains("email"));
+        JsonObject sent = events("invite_sent").get(0);
+        // The provider must stand as a whole value of the record, not merely inside another text.
+        assertTrue(sent.toString(), carries(sent, "email"));
     }
 
     @Test
@@ -390,6 +449,8 @@
         assertNotEquals("", shadowOf(dialog).getMessage().toString());
         // Exactly one sdk_error event is recorded, naming the error type.
         waitFor(() -> events("sdk_error").size() == 1);
-        assertTrue(events("sdk_error").get(0).contains("NoInternetConnection"));
+        JsonObject reported = events("sdk_error").get(0);
+        // The error type must stand as a whole value of the record, not merely inside another text.
+        assertTrue(reported.toString(), carries(reported, "NoInternetConnection"));
     }
 }
